The synthetic-signal helper in the heart-rate tests can only produce perfectly clean traces, so nothing checks that the two-lead calculator still reports the right rate when the leads carry a little noise, as real recordings always do. Passing -1 to mean "no extra beat" also still puts a large bump at the very start of the trace. The first test builds its own copy of the same signal instead of sharing the helper. I want an optional, reproducible noise level for the synthetic leads, and a real "no extra beat" choice. I also want a test showing that mild noise leaves both the 75 bpm rate and the dropped premature beat at 50 bpm unchanged.

The test class builds ECG-like traces by summing Gaussian R peaks of height 1000 and sigma 5 samples at 500 Hz. It feeds them one sample pair at a time to CalculateHeartRate2Leads and keeps element 1 of every non-null result. The private helper rates(rr, seconds, extra, lead2) does this for the second test. It adds a periodic peak centred where n % rr equals rr / 2, plus one lone Gaussian centred at sample extra, and scales lead II by lead2. The first test repeats the same loop inline, without the lone peak.

Every trace these tests make is exactly clean: each sample is a smooth function of n, cast to short. So the tests only show that the detector finds the rate when the baseline between beats is perfectly flat. A heart-rate calculator exists to cope with recordings whose baseline wobbles. Nothing here shows that a few counts of noise cannot create spurious R detections or shift the R-to-R count. That is the gap I want to close, and the helper is the natural place for the option, because every case already goes through it or can.

There is a second weakness in the helper. The second test passes -1 as extra to mean "no premature beat". The formula still adds 1000 * exp(-(n + 1)^2 / 50) to every sample. At n = 0 that is 1000 * exp(-0.02), about 980. At n = 10 it is 1000 * exp(-2.42), about 89. So the lead-II-flat case actually starts with the falling half of an almost full-height peak on lead I. The test still expects only 75. But the signal is not the one the comment describes. I will give "no extra peak" its own constant, NO_EXTRA, keeping the value -1 that the call already uses. The helper will add the lone Gaussian only when extra is not NO_EXTRA.

For the noise I add a fifth parameter to rates: the standard deviation of Gaussian noise added to each lead. It is drawn from a java.util.Random with a fixed seed, so a failing run can be reproduced exactly. Lead I becomes r + noise * nextGaussian(), and lead II becomes r * lead2 + noise * nextGaussian(). The leads get independent draws because real leads do not share their noise. I considered a uniform jitter with Math.random(), but that would make the test non-deterministic. Uniform noise is also a poorer model of a noisy baseline. I also considered an overload that keeps the four-argument signature, but the helper is private and there are only a few call sites, so changing the signature and updating every call is cleaner.

With noise set to 0 the helper must produce exactly the signals the tests use today. The random generator is still consumed, but 0 * nextGaussian() is 0.0. So lead I is exactly r, and lead II is exactly r * lead2 before the cast to short. Because of that, the first test can call the shared helper. It becomes assertAllAt(75, rates(400, 20, NO_EXTRA, 0.8, 0)). This is the same signal it builds inline now: the same 20 seconds, the same 0.8 scale, and no extra peak. assertAllAt applies the same two checks, at least 15 rates and every one equal to the expected value, with the same "rates found: " message. So no check is loosened, and the duplicated loop and its comments move into the helper. The comment that said the peak is centred where n % rr = 200 becomes rr / 2 in the helper, since rr is no longer fixed at 400 there.

In the premature-beat case, the sum 1000 * (a + b) becomes 1000 * a + 1000 * b. Floating-point rounding could at most move a cast short by one count near the extra peak. That has no bearing on detection. The lead-II-flat call changes from -1 to NO_EXTRA and gains a noise of 0. It now truly starts from a flat lead I baseline, which is what its comment claims.

The new test uses a noise standard deviation of 10, which is 1% of the R height. That is small enough that a sound detector should not be misled, and large enough that the baseline is no longer constant. It asserts two things. First, the 75 bpm signal with lead II at 0.8 still gives at least 15 rates, all 75. Second, the 50 bpm signal with the premature beat 250 samples after the sixth R still gives only 50, so noise does not let the early beat through. At 500 Hz a one-sample shift in the detected R moves a 400-sample interval to 399 or 401. That is about 75.19 or 74.81 bpm, which should still report 75 if the calculator rounds. If it truncates, the assertion will expose that, and that is worth knowing. The Douglas test is untouched.

Besides the helper, the only other edits are the java.util.Random import, the NO_EXTRA constant, the updated calls in the second test, the reduced first test and the new test method. No production code changes, and no name outside this test class is involved.

@@ -11,29 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
 public class HeartRateTest {
     @Test
     public void twoLeadsFindTheRateOfASyntheticSignal() {
-        CalculateHeartRate2Leads calculator = new CalculateHeartRate2Leads();
-        List<Integer> rates = new ArrayList<>();
         // 500 samples/s * 60 / 75 bpm = 400 samples between R peaks.
-        int rr = 500 * 60 / 75;
-        for (int n = 0; n < 500 * 20; n++) {
-            // Peak of height 1000 and sigma 5 samples, centred where n % rr = 200, so it fits a
-            // short.
-            double r = 1000 * Math.exp(-Math.pow(n % rr - rr / 2.0, 2) / (2 * 5 * 5));
-            int[] result = calculator.calculateHeartRate(new short[][] {{(short) r}, {(short) (r * 0.8)}});
-            if (result != null) {
-                rates.add(result[1]);
-            }
-        }
-        assertTrue("rates found: " + rates, rates.size() >= 15);
-        for (int rate : rates) {
-            assertEquals(75, rate);
-        }
+        assertAllAt(75, rates(500 * 60 / 75, 20, NO_EXTRA, 0.8, 0));
     }
 
     @Test
@@ -42,19 +28,34 @@
         int rr = 500 * 60 / 50;
         // rr = 600, so R peaks fall at 300, 900, ..., and the sixth is at 3300; the extra peak
         // sits at 3300 + 250 = 3550, half a second later.
-        assertAllAt(50, rates(rr, 30, 5 * rr + rr / 2 + 250, 0.8));
+        assertAllAt(50, rates(rr, 30, 5 * rr + rr / 2 + 250, 0.8, 0));
         // lead II flat from the start: lead I gives the rate alone
-        assertAllAt(75, rates(500 * 60 / 75, 20, -1, 0));
+        assertAllAt(75, rates(500 * 60 / 75, 20, NO_EXTRA, 0, 0));
     }
 
-    /** The rates of a 500 Hz signal with an R every rr samples (and one at extra), lead II scaled by lead2. */
-    private static List<Integer> rates(int rr, int seconds, int extra, double lead2) {
+    /** Passed as extra when the signal has no lone peak besides the periodic ones. */
+    private static final int NO_EXTRA = -1;
+
+    /**
+     * The rates of a 500 Hz signal with an R every rr samples (and one at extra unless it is
+     * NO_EXTRA), lead II scaled by lead2, and Gaussian noise of standard deviation noise added to
+     * each lead independently from a fixed seed.
+     */
+    private static List<Integer> rates(int rr, int seconds, int extra, double lead2, double noise) {
         CalculateHeartRate2Leads calculator = new CalculateHeartRate2Leads();
         List<Integer> rates = new ArrayList<>();
+        Random random = new Random(42);
         for (int n = 0; n < 500 * seconds; n++) {
-            // The periodic peak plus one lone Gaussian centred at sample extra.
-            double r = 1000 * (Math.exp(-Math.pow(n % rr - rr / 2.0, 2) / (2 * 5 * 5)) + Math.exp(-Math.pow(n - extra, 2) / (2 * 5 * 5)));
-            int[] result = calculator.calculateHeartRate(new short[][] {{(short) r}, {(short) (r * lead2)}});
+            // Peak of height 1000 and sigma 5 samples, centred where n % rr = rr / 2, so it fits a
+            // short.
+            double r = 1000 * Math.exp(-Math.pow(n % rr - rr / 2.0, 2) / (2 * 5 * 5));
+            if (extra != NO_EXTRA) {
+                // One lone Gaussian centred at sample extra.
+                r += 1000 * Math.exp(-Math.pow(n - extra, 2) / (2 * 5 * 5));
+            }
+            double lead1Sample = r + noise * random.nextGaussian();
+            double lead2Sample = r * lead2 + noise * random.nextGaussian();
+            int[] result = calculator.calculateHeartRate(new short[][] {{(short) lead1Sample}, {(short) lead2Sample}});
             if (result != null) {
                 rates.add(result[1]);
             }
@@ -67,6 +68,15 @@
         for (int found : rates) {
             assertEquals(rate, found);
         }
+    }
+
+    @Test
+    public void mildNoiseOnBothLeadsLeavesTheRateUnchanged() {
+        // noise with a standard deviation of 1% of the R height, drawn independently per lead
+        assertAllAt(75, rates(500 * 60 / 75, 20, NO_EXTRA, 0.8, 10));
+        // the premature beat 250 samples after the sixth R is still dropped on a noisy baseline
+        int rr = 500 * 60 / 50;
+        assertAllAt(50, rates(rr, 30, 5 * rr + rr / 2 + 250, 0.8, 10));
     }
 
     @Test
